The analytics tests only ask that an event reaches the sinks with the group name. They never cover a game that switches the player to another group while the session is running. If the bridge kept the first name, or stamped a later name on an event already sent, group reports would be wrong and nothing here would notice.

Please cover a mid-session change of group name for ordinary events and Facebook events. Each event should show the name in force when it was sent, and reach each of its sinks exactly once. The existing cases should keep checking what they check now.

The comment at the head of the tests states the present promise: one event must reach the ThinkingData, AppsFlyer and Firebase sinks with the group name, and the Facebook calls must reach Facebook's event logger. That is a promise about a single name. It says nothing about what happens when the name changes, and a group name is exactly the sort of value a game may set again once it learns more about the player.

Two different faults could hide behind that gap. A bridge that takes the first name and ignores later ones still sends an event with a group name. So does one that reads the name too late, for instance when a queued event is finally written, and stamps the new name on an event sent under the old one. I have no sign that the bridge does either; the point is that the tests described there would not tell them apart from correct behaviour. One session with two names and events on both sides of the change separates all three.

I therefore add a third case. It sets groupA, sends level_start through onEvent and level_done through onFacebookEvent, sets groupB, then sends level_retry and level_quit the same two ways. With correct behaviour the AppsFlyer line for level_start holds group_name=groupA and the one for level_retry holds group_name=groupB. If the first name stuck, the level_retry check would fail. If the name were read too late, the level_start check would fail. Checking only the events after the change would miss that second fault, so both sides are asserted for every sink.

The style nearby is assertTrue(out.contains(...)), which is fine for asking whether a line is there but cannot say how often. Suppose the output held two AppsFlyer lines for level_start, one with groupA and one with groupB. A plain contains check for the groupA line would be true, although the event was counted in both groups. A change of group name is where a resend could plausibly creep in, so I want the new checks to look at the only line for an event, not at any line that happens to match.

That is what the small helper onlyLine does. It walks the output line by line, fails with "sent twice: " and the event if a second matching line turns up, fails with "never sent: " and the event if none does, and otherwise returns the line. For the two-line example above it stops at the second line, before the group name is even looked at. The messages also help on their own, since a bare assertTrue on a long log says nothing about which event went wrong. It needs assertNull and assertNotNull, which come from the same JUnit class as the assertions already imported.

The four events have four different names on purpose. If level_start were sent on both sides of the change, two lines per sink would be right and the helper would have to tell them apart by level or by order. The text passed to it ends with a space after the event name, so a longer name beginning with the same letters is not taken for a match.

The sinks do not write their properties alike. ThinkingData logs JSON, so its checks look for the quoted "group_name":"groupA" form, while AppsFlyer, Firebase and Facebook use group_name=groupA. I match only the group field and not the whole property list, because this case is about the name; level is sent merely to make the events ordinary ones. The case calls finish before it reads the output, so that log lines still queued are probably written by then.

Nothing in the bridge changes, and the existing assertions stay as they are. The head comment describes the cases one after another, so it gains a sentence for the third. I put the new case last so that its wording about the second one remains right.

@@ -2,11 +2,14 @@
  * Drives AnalyticsBridge from script lines and reads the host's log. One event must reach the
  * ThinkingData, AppsFlyer and Firebase sinks with the group name, the Facebook calls must reach
  * Facebook's event logger, and the tag answer must come back to the game. The second case checks
- * when a tag request goes to the server and what a failed request sends.
+ * when a tag request goes to the server and what a failed request sends. The third case changes
+ * the group name between events and checks that each event keeps the name it was sent under.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,6 +21,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsBridgeTest {
+    // Returns the only log line that holds the given sink and event, and fails if there is none
+    // or more than one.
+    private static String onlyLine(String out, String event) {
+        String found = null;
+        for (String line : out.split("\n")) {
+            if (line.contains(event)) {
+                assertNull("sent twice: " + event, found);
+                found = line;
+            }
+        }
+        assertNotNull("never sent: " + event, found);
+        return found;
+    }
+
     @Test
     public void eventsReachEverySinkWithTheGroupNameAndTheTagAnswerReachesTheGame() throws Exception {
         ScriptHost host = new ScriptHost();
@@ -66,4 +83,27 @@
         assertTrue(out.contains("SERVER> POST /tag -> 404"));
         assertTrue(out.contains("D/bbs-event: onFailure"));
     }
+
+    @Test
+    public void eachEventKeepsTheGroupNameInForceWhenItWasSent() throws Exception {
+        ScriptHost host = new ScriptHost();
+        host.run("AnalyticsBridge.setGroupName groupA");
+        host.run("AnalyticsBridge.onEvent level_start {\"level\":3}");
+        host.run("AnalyticsBridge.onFacebookEvent level_done {\"level\":3}");
+        // The game moves the player to another group while the same session runs.
+        host.run("AnalyticsBridge.setGroupName groupB");
+        host.run("AnalyticsBridge.onEvent level_retry {\"level\":4}");
+        host.run("AnalyticsBridge.onFacebookEvent level_quit {\"level\":4}");
+        host.finish();
+        String out = host.output();
+        // ThinkingData writes its properties as JSON, the other sinks as key=value.
+        assertTrue(onlyLine(out, "I/ThinkingData: track level_start ").contains("\"group_name\":\"groupA\""));
+        assertTrue(onlyLine(out, "I/AppsFlyer: logEvent level_start ").contains("group_name=groupA"));
+        assertTrue(onlyLine(out, "I/FirebaseAnalytics: logEvent level_start ").contains("group_name=groupA"));
+        assertTrue(onlyLine(out, "I/FacebookAppEvents: logEvent level_done ").contains("group_name=groupA"));
+        assertTrue(onlyLine(out, "I/ThinkingData: track level_retry ").contains("\"group_name\":\"groupB\""));
+        assertTrue(onlyLine(out, "I/AppsFlyer: logEvent level_retry ").contains("group_name=groupB"));
+        assertTrue(onlyLine(out, "I/FirebaseAnalytics: logEvent level_retry ").contains("group_name=groupB"));
+        assertTrue(onlyLine(out, "I/FacebookAppEvents: logEvent level_quit ").contains("group_name=groupB"));
+    }
 }
